The subscription description that goes into user feedback says "NULL" whenever nothing is active. A user whose plan has lapsed, whose record has an unrecognised or missing type, or whose record was superseded by a later one of the same type looks just like a user with no records at all. Support needs to tell these cases apart. The description should account for every stored record and mark those that are expired, superseded or ignored. "NULL" should mean there are no records. Text for records that are simply active must stay the same, and so must which subscription counts for each feature.

The description is built by getDesc, and today it opens with a check that gives back "NULL" unless mileage or battery is currently subscribed. After that it appends an identifier only for a feature that passes its subscribed test. For battery that test requires the subscription to exist and not be expired, and the mileage one presumably mirrors it. So the text answers only "what is active right now", and everything else folds into one word.

That is a poor fit for where the text ends up. FeedbackActivity appends it after "Subscription: " in the feedback it assembles, so whoever reads the feedback wants to know why a user does not have a feature. "NULL" covers at least four situations: nothing stored, a stored plan that has expired, a record whose type is null or unfamiliar, and a usable record pushed aside by a later expired one of the same type. Only the first is really "nothing".

The cause is partly in getDesc and partly in the constructor. For expired plans the information is still in the two subscription fields, and getDesc just declines to print it. For the other cases it is already gone by then. The loop skips a record with a null type, the switch has no branch for other types, and a second mileage or battery record overwrites the field without a trace. Changing the text alone would therefore fix only the expired case, so the constructor has to remember what it passes over.

I keep two small lists, one of subscriptions that were replaced and one of types that were ignored. Replaced entries are kept as Subscription objects and not as ready-made strings, because expiry depends on when it is asked. A string built in the constructor would freeze that answer, while the two main fields evaluate it on each call. Ignored records contribute only their type, since that is what explains why they are ignored. For a null type I store null itself, which a StringBuilder prints as "null", and I still build no Subscription for such a record, as is the case now.

One alternative the code suggests is to change the rule that the later record wins, so that an active plan is never hidden by an expired one. I leave that alone. It would alter which features a user has, which is a product decision and not a matter of reporting. The assignments in the mileage and battery branches stay as they are, and the new lists are read only by getDesc. What the description gains is that such a situation becomes readable.

For the format I stay with what exists: one entry per record, each followed by a space, including the trailing one. Marks go in parentheses directly after the identifier or type, so an entry without marks is exactly the text produced today. The order is the current mileage plan, the current battery plan, replaced plans, then ignored types. With the marks in place the up-front check has no further use, because an empty builder already says that there was nothing to describe, and I let that produce "NULL".

Take a list with a single mileage record, MILEAGE_1Y, that has expired. At present the first check fails and the result is "NULL". With the new lines it is "MILEAGE_1Y(expired) ". Now take an active MILEAGE_1Y followed by an expired MILEAGE_1M. At present the second takes the field, nothing is subscribed, and the result is again "NULL". With the new lines it is "MILEAGE_1M(expired) MILEAGE_1Y(replaced) ", which shows at a glance that a live plan is being shadowed. An active MILEAGE_1Y with an active BATTERY_1M gives "MILEAGE_1Y BATTERY_1M " both before and after.

A few edges deserve care. A null list returns before the loop, so both new lists stay empty and the description is still "NULL"; the shared EMPTY instance is built that way, and since nothing fills the lists after construction it is safe to share. A plan that is both replaced and expired carries both marks. A user with a long renewal history will get a longer line, which I accept in a feedback message. Replaced subscriptions now live as long as the status does; if Subscription reads its record lazily, that has to be as safe for them as for the two held today, which is worth checking.

Tests should pin down the texts above, plus "NULL" for both a null and an empty list, an unknown type giving its name with the ignored mark, and a null type giving "null(ignored) ". One test should also confirm that with two mileage records getMileageSubscription still returns the later one, so that the reporting never starts to influence the choice. Anything else that compares the description with "NULL" to mean "not subscribed" would now be wrong for lapsed users; the feedback use only appends it, but a quick search for other callers is sensible.

@@ -2,11 +2,13 @@
  * Reduces a list of stored subscription records to at most one mileage Subscription and one
  * battery Subscription, chosen by each record's type. A feature counts as subscribed only while
  * its Subscription exists and has not expired. EMPTY is a shared instance with neither one set.
+ * Records that are replaced or ignored on the way are remembered only for the description.
  */
 package us.tallerio.zus.subscription.data.model;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.tallerio.zus.subscription.data.entity.SubscriptionRecord;
@@ -19,6 +21,16 @@
     @Nullable private Subscription mileageSubscription;
     @Nullable private Subscription batterySubscription;
 
+    // Marks that getDesc puts behind an identifier or a type.
+    private static final String EXPIRED_MARK = "(expired)";
+    private static final String REPLACED_MARK = "(replaced)";
+    private static final String IGNORED_MARK = "(ignored)";
+
+    // Subscriptions that a later record of the same type has pushed aside.
+    private final List<Subscription> replacedSubscriptions = new ArrayList<>();
+    // Types of the records that belong to no feature. A record without a type adds a null.
+    private final List<String> ignoredTypes = new ArrayList<>();
+
     public final static SubscriptionStatus EMPTY = createEmpty();
 
     public SubscriptionStatus(List<SubscriptionRecord> subscriptionList) {
@@ -26,16 +38,24 @@
         if (subscriptionList == null) return;
         for (SubscriptionRecord record : subscriptionList) {
             // Records with a null type are skipped, because a switch on a null String would throw.
-            if (record.realmGet$type() == null) continue;
+            if (record.realmGet$type() == null) {
+                ignoredTypes.add(null);
+                continue;
+            }
             Subscription subscription = new Subscription(record);
             // Types other than mileage and battery are ignored, and when two records share a type,
-            // the later one in the list wins.
+            // the later one in the list wins. Whatever loses out is kept for getDesc only.
             switch (record.realmGet$type()) {
                 case MILEAGE_TAG:
+                    if (mileageSubscription != null) replacedSubscriptions.add(mileageSubscription);
                     mileageSubscription = subscription;
                     break;
                 case BATTERY_TAG:
+                    if (batterySubscription != null) replacedSubscriptions.add(batterySubscription);
                     batterySubscription = subscription;
+                    break;
+                default:
+                    ignoredTypes.add(record.realmGet$type());
                     break;
             }
 
@@ -64,25 +84,28 @@
         return batterySubscription != null && !batterySubscription.isExpired();
     }
 
-    private boolean hasAnySubscription() {
-        return isMileageSubscribed() || isBatterySubscribed();
+    private static void appendEntry(StringBuilder sb, @Nullable Subscription subscription,
+                                    String mark) {
+        if (subscription == null) return;
+        sb.append(subscription.getIdentifier()).append(mark);
+        if (subscription.isExpired()) sb.append(EXPIRED_MARK);
+        sb.append(" ");
     }
 
     public String getDesc() {
-        // Returns the literal "NULL" when nothing is active. Otherwise it returns each active
-        // identifier followed by a space, for example "MILEAGE_1Y BATTERY_1M " with a trailing
-        // space.
-        if (!hasAnySubscription()) return "NULL";
-
+        // Returns the literal "NULL" when there are no records. Otherwise it returns one entry per
+        // record, each followed by a space, for example "MILEAGE_1Y BATTERY_1M(expired) " with a
+        // trailing space. Active subscriptions carry no mark.
         StringBuilder sb = new StringBuilder();
-        if (isMileageSubscribed()) {
-            sb.append(getMileageSubscription().getIdentifier()).append(" ");
+        appendEntry(sb, mileageSubscription, "");
+        appendEntry(sb, batterySubscription, "");
+        for (Subscription replaced : replacedSubscriptions) {
+            appendEntry(sb, replaced, REPLACED_MARK);
         }
-
-        if (isBatterySubscribed()) {
-            sb.append(getBatterySubscription().getIdentifier()).append(" ");
+        for (String type : ignoredTypes) {
+            sb.append(type).append(IGNORED_MARK).append(" ");
         }
-        return sb.toString();
+        return sb.length() == 0 ? "NULL" : sb.toString();
     }
 
 }
